A FriendUserModel that has been loaded from or saved to the database loses its row identity after it goes through Java serialization, for example when it is put into an Intent or Bundle. The copy that comes back reports no id, so saving it inserts a second row for the same user instead of updating the existing one. Deleting it does not remove the original row either. A serialized and restored model should still refer to the same table row. Instances that were serialized before this change must still deserialize.

The class extends ActiveAndroid's Model and also implements Serializable. Its own fields, both the @Column ones and the plain name, pinyin and pinyinSource, are ordinary non-transient instance fields. Default serialization therefore carries them. The row id is a different matter. ActiveAndroid keeps it in Model, in a private field that getId() reads. Model itself does not implement Serializable. Java serialization skips every field of a non-serializable superclass and, on the way back in, simply runs that superclass's no-argument constructor. So a deserialized FriendUserModel has all its user data but a null id.

That matters because the file's whole job is to be a table row. Take a model loaded with id 42, passed to another screen as a serialized extra, and saved there after the remark changes. Today the receiving side sees getId() return null. Model.save() treats that as a new record and inserts, probably as row 43, so the friend now exists twice. A delete() on the copy does nothing useful to row 42. Under the new code, the same copy reports 42, and save() updates row 42 in place.

The fix is to give the class its own private writeObject and readObject. writeObject calls defaultWriteObject, so the existing field data is written exactly as it is now, and then writes getId() as one extra Long object. readObject calls defaultReadObject, reads that object back, and if it is a Long puts it into Model's id field.

Restoring the id is the awkward part. Model offers getId() but no setter, and the field is private to Model. I considered looking the row up again by userId after deserialization. That would produce a separate Model instance from a query and could not give this object its id. It would also need the database during deserialization and would get it wrong for models that were never saved. Reflection on the field is more direct. I look up the field by name on Model.class, make it accessible and set it. The field name is ActiveAndroid's internal "mId", so I keep it in a named private constant with a comment explaining why it is needed. If a library upgrade ever renames it, the lookup fails loudly with an InvalidObjectException instead of quietly producing a model without identity.

Compatibility with already serialized data is the next concern. The serialVersionUID comment says changing the UID breaks older instances, so the UID stays 201314. Adding writeObject and readObject is a compatible change under the serialization rules. An old stream simply carries no custom data after the default fields. When readObject asks for the extra object on such a stream, ObjectInputStream signals the end of the class's data with an OptionalDataException whose eof flag is true. I catch exactly that case and treat it as "no id stored", which gives the same null id as today. Any other OptionalDataException, meaning primitive data where an object was expected, is rethrown, because that stream is not something this class wrote. The other direction also works: an older build reading a newer stream ignores the trailing custom data, as serialization does for unknown class data. The Android runtime's ObjectInputStream probably follows the same rule for the end of class data. That is worth confirming on a device.

An unsaved model is the main edge case, for example one built by AccountManager with the no-argument constructor and setters. Its getId() is null, and writeObject writes a null reference. On reading, the null fails the instanceof Long check, so nothing is set and the id stays null. The model is still "new" and a later save() inserts, just as before. I deliberately do not write a placeholder such as -1. That would be indistinguishable from a real id once restored, and Model would then try to update a row that does not exist.

Deserialization still runs Model's no-argument constructor before readObject. That constructor sets up the table info and id column name from ActiveAndroid's cache, so ActiveAndroid has to be initialized before a model is deserialized. That is already true today and nothing here changes it. The reflective set only touches the id and leaves the table info that constructor prepared alone.

The header comment describes the class as persisted by ActiveAndroid and passed around through Java serialization. It needs a sentence saying the row id now survives serialization, otherwise it would still suggest that serialization carries only the annotated and plain fields. The serialVersionUID comment stays accurate, since the UID is untouched.

Imports are the other mechanical part. The class needs IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io, plus java.lang.reflect.Field. Model is already imported. Both new serialization hooks are private, as the serialization mechanism requires, so no caller sees a new API. The setters, getters, constructors and getDisplayedName are unchanged, and the existing uses of getTelephone, getRemark, getRelationshipStatus and the rest get the same values as before.

I keep the reflective code in a small private restoreId helper rather than inline in readObject, so readObject reads as "default fields, then id". The two reflection failures, NoSuchFieldException and IllegalAccessException, are each turned into an InvalidObjectException carrying the cause's message. I catch them separately rather than with a multi-catch so the code stays within the older Java language level the Android build probably uses.

A test should round-trip a model through ObjectOutputStream and ObjectInputStream after saving it, and assert that getId() matches and that userId, remark and the unannotated name and pinyin also survive. A second case should round-trip a never-saved model and assert the id is still null. A third should deserialize bytes produced by the class without the custom hooks and assert the fields are read and the id is null. A last check should confirm that save() on a restored copy leaves the row count unchanged.

@@ -3,6 +3,8 @@
  * table row, and can also be passed around through Java serialization. Fields marked @Column map
  * to table columns, while name, pinyin and pinyinSource carry no annotation and are therefore
  * neither saved nor loaded by ActiveAndroid. getDisplayedName chooses which of two names to show.
+ * Model itself is not Serializable, so the row id it holds is written and restored explicitly;
+ * a deserialized copy therefore still refers to the same table row.
  */
 package com.jaltelin.baomingba.model;
 
@@ -10,7 +12,13 @@
 import com.activeandroid.annotation.Column;
 import com.jaltelin.baomingba.utils.StringUtil;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 public class FriendUserModel extends Model implements Serializable {
     @Column()
@@ -47,6 +55,12 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 201314;
+
+    /**
+     * Name of the private field in which ActiveAndroid's Model keeps the row id. Model is not
+     * Serializable, so default serialization skips it and writeObject/readObject carry it over.
+     */
+    private static final String MODEL_ID_FIELD = "mId";
 
     public static final int RELATION_SELF             = 1;
     public static final int RELATION_FRIENDCONFIRMED  = 2;
@@ -194,4 +208,46 @@
         // "Bob" while an empty remark falls back to username.
         return StringUtil.isBlank(remark) ? username : remark;
     }
+
+    /**
+     * Writes the serializable fields as before, followed by the row id held by Model, which default
+     * serialization would otherwise drop because Model itself is not Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
+
+    /**
+     * Reads the fields and restores the row id so that a deserialized copy still refers to the same
+     * table row. Streams written before the id was included end right after the fields; such copies
+     * are read without an id, as they were before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object storedId;
+        try {
+            storedId = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            storedId = null;
+        }
+        if (storedId instanceof Long) {
+            restoreId((Long) storedId);
+        }
+    }
+
+    private void restoreId(Long id) throws IOException {
+        try {
+            Field idField = Model.class.getDeclaredField(MODEL_ID_FIELD);
+            idField.setAccessible(true);
+            idField.set(this, id);
+        } catch (NoSuchFieldException e) {
+            throw new InvalidObjectException("Cannot restore row id: " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            throw new InvalidObjectException("Cannot restore row id: " + e.getMessage());
+        }
+    }
 }
